Broadcast receivers that want to show download progress only get the raw downloaded and total byte counts from a status message, so each one has to work the percentage out itself. That invites repeated mistakes: dividing by a total that is still 0, showing more than 100% when the downloaded count runs past the total, or treating "size not known yet" as "0% done". The message should offer a ready-made whole-number progress percentage with a clear "unknown" result, plus the number of bytes still to fetch. The parcel layout must stay the same.

The message carries `fileSizeTotalBytes` and `fileSizeDownloadedBytes` as plain longs with getters and setters, and nothing else about progress. Anyone who wants a progress bar divides one by the other. The total defaults to 0 when a message is built through the empty constructor and the setter is never called. It can also be 0 when the `DownloadedInfo` copy has no size yet. In both cases a naive long division such as 250 / 0 throws ArithmeticException, while a floating-point division yields Infinity or NaN. Neither is something a receiver should have to guard against on every status change.

The numbers also come straight from whatever the downloader recorded, so nothing stops the downloaded count from briefly exceeding the total. For example, the total may be an estimate or a stale value. A receiver computing 1200 * 100 / 1000 would show 120%. A negative downloaded count would give a negative percentage.

I want the message itself to answer "how far along is this download" in one place, because its whole job is to summarise one download's state for receivers. I considered carrying a precomputed percentage as a new parcelled field. However, that changes the parcel layout that both the Parcel constructor and `writeToParcel` must agree on. It would also duplicate data already derivable from the two byte counts, and the two could drift apart. Deriving the value on request keeps the wire format untouched and can never disagree with the byte counts.

The new getter returns an int from 0 to 100. It returns a dedicated negative constant when the total is 0 or negative, so "unknown" cannot be mistaken for "not started". I clamp the downloaded count into the range from 0 to the total before multiplying by 100 and dividing. That caps over-reports at 100 and floors negative counts at 0. The division is integer division, so partial percentages truncate. A total of 3 with 2 downloaded gives 66, not 67. I prefer truncation so that 100 is only reported once every byte is in. The multiplication by 100 stays well inside a long for any realistic file size.

Next to it, a remaining-bytes getter returns the total minus the downloaded count, never below 0. A negative downloaded count is treated as 0 there too. When the total is unknown it returns 0, and its comment tells callers to check the percentage getter first if they need to tell that case apart. Returning a negative sentinel there would be easy to add to a byte total by mistake, so 0 is the safer value.

Here are concrete values. With a total of 1000 and 250 downloaded, the progress is 25 and the remaining bytes are 750. With a total of 1000 and 1200 downloaded, the progress is 100 and the remaining bytes are 0. With the defaults of a message built empty, the total is 0 and the progress is the unknown constant, where a hand-written long division would throw today. None of the existing getters, setters, constructors or the `toString` output change. The Parcel constructor and `writeToParcel` are untouched, so messages keep the same layout in both directions.

Besides the two methods, I declare the unknown-progress constant as public next to `CREATOR`, so receivers can compare against it by name. I also add a sentence to the class comment saying that progress is derived from the byte counts and is not parcelled. That stops a later maintainer from thinking a field is missing from the parcel methods. The `toString` comment still holds, because it lists only ids, the status ordinal and byte counts.

A unit test should pin down the cases above: 0 and 100 at the boundaries, the clamp when the downloaded count exceeds the total, the unknown result for a total of 0, and truncation for 2 of 3. For remaining bytes it should check 750, 0 when overshooting, and 0 when the total is unknown. The existing downloader service test already asserts the final downloaded byte count, so it is a natural place to also check that a finished download reports 100. That assumes its total is set to the movie length, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one download's state, sent in broadcasts so receivers can react to status
  * changes. It is filled either through setters or from a DownloadedInfo, optionally with a
  * DRMDownloadException supplying error details. Enum values such as status and exception type are
- * held as ordinals and turned back into enums by their getters. The Parcel constructor and
+ * held as ordinals and turned back into enums by their getters. Download progress is derived from
+ * the two byte counts on request and is not itself parcelled. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, with nullable Integers carried
  * behind a presence byte.
  */
@@ -79,6 +80,12 @@
             return new DownloadStatusBroadcastMessage[size];
         }
     };
+
+    /**
+     * Returned by getDownloadProgressPercent while the total size is not known, so receivers can
+     * tell an unsized download apart from one that has not started.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * Neither DownloadedInfo constructor sets this field; only setEntitlementId fills it.
@@ -282,6 +289,31 @@
         this.fileSizeDownloadedBytes = fileSizeDownloadedBytes;
     }
 
+    /**
+     * Whole-number percentage of the download that is on disk, from 0 to 100, truncated. A
+     * downloaded count above the total is reported as 100 and a negative one as 0. Returns
+     * DOWNLOAD_PROGRESS_UNKNOWN while the total size is 0 or negative, which is also the default
+     * when the total has not been set.
+     */
+    public int getDownloadProgressPercent() {
+        if (fileSizeTotalBytes <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        long downloaded = Math.max(0L, Math.min(fileSizeDownloadedBytes, fileSizeTotalBytes));
+        return (int) (downloaded * 100L / fileSizeTotalBytes);
+    }
+
+    /**
+     * Bytes still to be fetched, never below 0. Returns 0 when the total size is not known, so
+     * check getDownloadProgressPercent first when that case matters.
+     */
+    public long getRemainingBytes() {
+        if (fileSizeTotalBytes <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, fileSizeTotalBytes - Math.max(0L, fileSizeDownloadedBytes));
+    }
+
     public String getLocalVideoFilePath() {
         return localVideoFilePath;
     }
